The recharge screen forgets what the user picked. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen option jumps back to the second entry and the pay channel back to WeChat. When the list callback fires again with a non-empty list, a tap the user already made is overwritten. A one-item list can also leave an id behind that is no longer on screen. The chosen option and channel should survive recreation and list refreshes. The screen must never pay for an option that is not shown as chosen.

The screen tracks two pieces of user choice. selectedRechargeId names the recharge option, and the choose flags inside rechargeList mirror it for the adapter. useWechatPay holds the channel, starts at true, and initViews paints the icons from it through selectPayType. Nothing about either choice is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity starts from scratch: WeChat is marked again, and whatever the list callback decides becomes the option.

That callback is the second weak point. Whenever it gets a non-empty list, it replaces rechargeList. If there are at least two entries, it then unconditionally sets index 1's flag and stores index 1's id. The callback comes from requestCached, which probably serves a cached body first and a fresh one afterwards. If so, it can run more than once per visit. A user who taps a different option between the two deliveries loses that tap silently.

There is also a consistency hole when the refreshed list has a single item. The preselection block is skipped entirely, so selectedRechargeId keeps whatever it held from the previous list. Take an earlier list [A, B] with B chosen, refreshed to [D]. The grid shows D with no chosen flag, yet selectedRechargeId is still B. The buy button checks only that the id is non-empty, so it would start a payment for B, an option the user can no longer see. The class comment promises that the list callback keeps the id and the flags in step, and in this case it does not.

One way to fix the overwrite would be a guard that skips preselection once any id is held. That fails the single-item case above and does nothing for recreation. The more robust rule is to treat the held id as a preference and check it against the list that actually arrives. If the new list still contains that id, mark that position. If it does not, fall back to the existing default: index 1 when there are at least two items, nothing when there is one. Clear the id in the latter case so it can never point outside the visible list.

To make this single place of truth possible, I pull the flag-rewriting loop out of the grid click listener into a helper, markChosen. It takes a position, rewrites every choose flag so only that position is true, and stores that item's id, or null when no position matches. The grid click already did exactly this loop; it now calls the helper, and its behaviour is unchanged. Tapping position 2 of four items still gives false, false, true, false and stores item 2's id. The list callback calls the same helper with a position from a second helper, findChosenPosition. That helper scans for the held id and otherwise returns 1 or -1 following the old default. Passing -1 clears every flag and the id.

For recreation I override onSaveInstanceState to put selectedRechargeId and useWechatPay into the bundle under two private keys. These keys live only in the bundle Android hands back to this same activity, so they are not a protocol anyone else reads. In onCreate, a small restoreState runs before setContentView and initViews. That ordering matters. initViews calls selectPayType(useWechatPay), so restoring the channel first means the right icon is painted on the first frame without any extra call. The boolean is read with a default of true, so a bundle lacking the key behaves like today.

The restored option id cannot be marked immediately, because rechargeList is still null at that point. It is only remembered. When loadRechargeList's callback delivers the list, findChosenPosition finds it and markChosen marks it before setItems hands the list to the adapter. If the server no longer offers that id, the default rule applies and the stale id is dropped.

That restored id creates one new risk. Before the list arrives, selectedRechargeId may be non-empty while nothing is on screen, and the buy button would accept it. Before this change the id could only be set by the list callback or a grid click, both of which require a loaded list. So adding a rechargeList != null condition to the buy check keeps the old behaviour for a fresh start and closes the gap for a restored one. The toast "充值信息缺失~" stays the same for that case.

Worked through an example: the list [A, B, C] arrives, B is preselected, and the user taps C. A second delivery of [A, B, C] then arrives. Under the present lines, B's flag is set and selectedRechargeId becomes B, while C's tap is lost, since the new list holds freshly parsed objects. Under the new lines, findChosenPosition returns 2, markChosen rewrites the flags to false, false, true, and the id stays C.

A second example: the user chooses Alipay and option C, then rotates the device. Today the new instance shows WeChat and, once the list loads, option B. With the change, the bundle carries C and false. The new instance shows Alipay immediately and marks C as soon as the list arrives.

Because markChosen rewrites every flag on each list arrival, any choose value that Gson might have read from the response is now overwritten. The old code only ever set index 1 to true and left the others as parsed. The flag is probably a purely local UI field that the server does not send, so this should not change what users see. The single-item case now explicitly clears flags and id instead of leaving them alone, which is the point of the fix.

Several comments turn false and need mending. The class header should say the choice survives recreation and list refreshes. The useWechatPay comment should say a saved state can override the default. The comment in the list callback about preselecting the second entry should move to findChosenPosition and describe the held-id rule. The buy button comment should explain why the list must be loaded too. The comment saying a null or empty response leaves the previous list and selection untouched stays true, because that branch is unchanged.

Things that stay the same: the two requests, their error toasts, the receiver registration and its handling of PAY_CHECK and PAY_SUCCESS, and the static start method that other screens and the message router call. Callers keep passing just a Context, and a fresh start without a bundle behaves exactly as before.

A test should pin down several things. Recreating the activity after choosing Alipay and a non-default option restores both. A second list delivery keeps a user's tap when the id is still present. A refreshed single-item list clears a previously held id, so the buy button shows the missing-info toast instead of paying. Tapping buy before the list loads, even with a restored id, does not start a payment. The existing test that opens the activity twice through the driver should keep passing unchanged, since neither instance has saved state.

@@ -3,7 +3,9 @@
  * pick one option and a payment channel, and starts the payment through PayManager. onCreate
  * builds the views, fires two cached requests and registers a non-exported receiver. The chosen
  * option is held both in selectedRechargeId and in the choose flags of rechargeList; the list
- * callback and grid clicks keep the two in step. Payment broadcasts come back to the receiver:
+ * callback and grid clicks keep the two in step. The chosen option and pay channel are saved with
+ * the instance state, and a held option survives list refreshes while the new list still contains
+ * it. Payment broadcasts come back to the receiver:
  * PAY_CHECK triggers a result query and PAY_SUCCESS closes the screen. The receiver is
  * unregistered in onDestroy.
  */
@@ -67,15 +69,25 @@
     ArrayList<RechargeBean> rechargeList;
 
     /**
-     * Starts true, so initViews marks WeChat as the chosen channel before the user taps anything.
+     * Starts true, so initViews marks WeChat as the chosen channel before the user taps anything,
+     * unless restoreState has taken a different channel from the saved instance state.
      */
     boolean useWechatPay = true;
+
+    /**
+     * Bundle keys under which the chosen option and pay channel survive the activity being
+     * recreated.
+     */
+    private static final String STATE_SELECTED_RECHARGE_ID = "selected_recharge_id";
+    private static final String STATE_USE_WECHAT_PAY = "use_wechat_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         selfActivity = this;
+        // Runs before initViews so the restored channel is the one selectPayType paints first.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activitity_recharge);
 
         initViews();
@@ -101,13 +113,8 @@
                 // Clicks are ignored when no list has arrived yet or the position falls outside
                 // it.
                 if (rechargeList != null && position < rechargeList.size()) {
-                    // Every flag is rewritten, so exactly one option stays chosen; e.g. tapping
-                    // position 2 of four items gives false, false, true, false and stores item 2's
-                    // id.
-                    for (int i = 0; i < rechargeList.size(); i++) {
-                        rechargeList.get(i).setChoose(position == i);
-                        if (position == i) selectedRechargeId = rechargeList.get(position).getId();
-                    }
+                    // Every flag is rewritten, so exactly one option stays chosen.
+                    markChosen(position);
                     // Redraws the grid so it reflects the changed choose flags.
                     rechargeAdapter.notifyDataSetChanged();
                 }
@@ -136,9 +143,10 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is empty until the list has loaded and something is chosen; with a
-                // single-item list nothing is preselected, so the user must tap it first.
-                if (CommonUtils.isNotEmpty(selectedRechargeId)) {
+                // A restored id may be held before the list arrives, so the list must have loaded
+                // too; with a single-item list nothing is preselected, so the user must tap it
+                // first.
+                if (rechargeList != null && CommonUtils.isNotEmpty(selectedRechargeId)) {
                     // Outcomes of either channel reach payResultReceiver as PAY_CHECK or
                     // PAY_SUCCESS broadcasts.
                     if (useWechatPay) PayManager.payWechatCourse(selfActivity, selectedRechargeId);
@@ -187,13 +195,9 @@
                 // A null or empty response leaves the previous list and selection untouched.
                 if (list != null && list.size() > 0) {
                     rechargeList = list;
-                    // The second entry is preselected only when there are at least two; e.g. with
-                    // three items index 1 is marked and its id stored, while with one item nothing
-                    // is chosen.
-                    if (rechargeList.size() > 1) {
-                        rechargeList.get(1).setChoose(true);
-                        selectedRechargeId = rechargeList.get(1).getId();
-                    }
+                    // Keeps a held choice the new list still offers, otherwise falls back to the
+                    // default; the flags and the id are rewritten together either way.
+                    markChosen(findChosenPosition(list));
                     rechargeAdapter.setItems(list);
                 }
             }
@@ -203,6 +207,36 @@
                 CommonUtils.showToast(selfActivity, "获取充值信息失败~");
             }
         });
+    }
+
+    /**
+     * Picks the item to mark when a list arrives. An id already held, whether tapped by the user
+     * on an earlier response or restored after the activity was recreated, wins while the new
+     * list still contains it; e.g. a held id matching index 2 of three items keeps index 2.
+     * Otherwise the second entry is chosen when there are at least two, and with a single item
+     * nothing is chosen (-1), so the user must tap it first.
+     */
+    private int findChosenPosition(ArrayList<RechargeBean> list) {
+        if (CommonUtils.isNotEmpty(selectedRechargeId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedRechargeId.equals(list.get(i).getId())) return i;
+            }
+        }
+        return list.size() > 1 ? 1 : -1;
+    }
+
+    /**
+     * Rewrites every choose flag of rechargeList so only the item at position stays chosen and
+     * stores its id; e.g. position 2 of four items gives false, false, true, false and item 2's id.
+     * A position outside the list clears every flag and the stored id, so the id never names an
+     * option the grid does not show as chosen.
+     */
+    private void markChosen(int position) {
+        selectedRechargeId = null;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setChoose(position == i);
+            if (position == i) selectedRechargeId = rechargeList.get(i).getId();
+        }
     }
 
     /**
@@ -220,6 +254,23 @@
         intentFilter.addAction("PAY_CHECK");
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver.
         ContextCompat.registerReceiver(this, payResultReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Takes back the option id and pay channel saved by onSaveInstanceState. The id is only
+     * remembered here; loadRechargeList's callback marks it once the fetched list contains it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedRechargeId = savedInstanceState.getString(STATE_SELECTED_RECHARGE_ID);
+        useWechatPay = savedInstanceState.getBoolean(STATE_USE_WECHAT_PAY, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECHARGE_ID, selectedRechargeId);
+        outState.putBoolean(STATE_USE_WECHAT_PAY, useWechatPay);
     }
 
     @Override
